Except for kind 2, the class comment says `call()` releases the caller's `RoomSQLiteQuery` whenever it returns or throws. That is not always true. The database cast and `DBUtil.query` run before the try block in kinds 0, 1, 3 and the default branch. If either one throws, the query is never released. The cleanup also repeats work: when `close()` or `release()` fails on the success path, the catch block calls them a second time.

For those four kinds, the query should be released exactly once and the cursor closed exactly once on every path. Results and the exceptions callers see should stay as they are.

In kinds 0, 1, 3 and the default branch, `call()` follows the same three steps. It casts `databaseHolder.database` to `FolkDatabase_Impl`. It opens a cursor with `DBUtil.query(..., roomQuery, false)`. Only then does it enter a try block. On success, that block closes the cursor, calls `roomQuery.release()` and returns the list. The matching `catch (Throwable ...)` closes the cursor, releases the query and rethrows.

The class comment promises that these kinds release the query "before it returns or throws". The code only keeps that promise for failures that happen after the cursor exists.

The first gap is everything before the try. The field comment on `database` already says a holder wrapping another type makes `call()` throw `ClassCastException` "before the query runs". That exception leaves the method without touching `roomQuery`. The same happens when `DBUtil.query` itself throws, for example when the SQL names a table or column the schema lacks.

In both cases the `RoomSQLiteQuery` is never released. It never goes back to Room's pool, and it keeps whatever arguments were bound to it. Kind 2 does not have this problem, because its release happens in `finalize()` no matter how `call()` ends. The other four kinds have no such backstop: for them `finalize()` only calls `super.finalize()`.

The second gap is inside the try. `close()` and `release()` are the last two statements of the guarded block, so the catch also handles exceptions that they throw.

Suppose the cursor's `close()` throws on the success path. The catch then calls `close()` a second time on the same cursor, releases the query and rethrows. Suppose instead that `release()` throws. The catch closes the already closed cursor and calls `release()` again. The comment in kind 0 says each of the two calls "runs once on either path", which is not true in those cases.

Take two example inputs. In the first, kind 1 runs with a holder whose `database` is some other `RoomDatabase` subclass. Today, `call()` throws `ClassCastException` and the query stays unreleased. After the fix, it throws the same `ClassCastException`, but `roomQuery.release()` has already run once.

In the second, kind 0 runs a select whose table does not exist. Today, `DBUtil.query` throws and nothing is released. After the fix, the same exception propagates after one release. With a healthy query that returns three rows, the result in both versions is a three-element list of `RequestStatusRow`, with the cursor closed and the query released once.

One option is to wrap each whole branch in an outer try/finally that calls `release()`, with an inner try/finally for the cursor, much like kind 2 already uses a finally for its cursor. That is the tidiest shape. But it moves every line of every branch one level deeper, even though the mapping code itself does not change.

Instead I keep the existing mapping blocks at their current indentation and change two spots per branch. First, the cast and the query call move into a small try of their own. Its catch releases `roomQuery` and rethrows, and the cursor variable is declared just above it. Second, the success-path `close()`/`release()` pair and the catch after the mapping block become a finally. That finally closes the cursor inside a nested try whose own finally releases the query.

The order of the two calls is still cursor first, then query, and each call now sits on exactly one path. If `close()` throws, `release()` still runs and the close exception propagates, which matches what callers see today. If `release()` throws, nothing is retried.

This compiles cleanly within the method's existing rules. `call()` declares no checked exceptions, and the new catch rethrows a `Throwable` caught around code that throws only unchecked ones. The existing catch blocks already rely on exactly that precise-rethrow behaviour.

The cursor variable is definitely assigned after the small try, because its catch can only end by throwing. In each branch the mapping try ends in a return, and its finally can complete normally, so no case falls through into the next. I reuse the branch's existing `th`, `th2`, `th3` and `th4` names for the new catches, since the old catches that held them are gone.

Kind 2 stays exactly as it is. For that kind the query is meant to outlive a single `call()`, which is presumably why its release lives in `finalize()`. Releasing it in `call()`, even on failure, would change that contract. The `finalize()` switch is also unchanged, because the other kinds still do all their releasing inside `call()`.

Nothing a caller can see changes. The returned list types, the column reads, the null check on column 2 and on `remoteRequestId`, and the exception types all stay the same. The only difference is that the pooled query is returned in the failure cases where it leaked before.

The class comment is updated to say the release happens exactly once and also covers a failing cast or query. The kind 0 cleanup comment is rewritten to describe the nested finally. The kind 1 comment ("Cleanup is the same as in kind 0"), the kind 3 comment and the default branch comment ("runs here on both paths") are still accurate.

A test should pin down each of these paths. Build kind 0, 1, 3 and a default kind such as 4 with a holder whose database is not a `FolkDatabase_Impl`. Assert that `ClassCastException` is thrown and that the query was released once, for instance by checking that `RoomSQLiteQuery.acquire` with the same capacity hands back the same instance.

Next, run one of these kinds with SQL that fails in `DBUtil.query` and make the same assertion. Then use a cursor whose `close()` throws, and check that `close()` is called once and `release()` once.

Finally, confirm that kind 2 still leaves the query unreleased after a successful `call()`, so that calling it again still works.

@@ -3,8 +3,9 @@
  * element, choosing the row mapping by kind. Kinds 0 and 3 build RequestStatusRow objects from the
  * first three columns by position. Kind 1 collects column 0 as strings. Kind 2 and every other
  * kind build IconRequestEntity objects from eight columns looked up by name. The caller passes in
- * an already-built RoomSQLiteQuery. Except for kind 2, call() releases that query before it
- * returns or throws, so a second call() on the same instance would run a released query.
+ * an already-built RoomSQLiteQuery. Except for kind 2, call() releases that query exactly once
+ * before it returns or throws, including when the database cast or DBUtil.query fails before a
+ * cursor exists, so a second call() on the same instance would run a released query.
  */
 package app.data;
 
@@ -52,8 +53,15 @@
         DatabaseHolder databaseHolder = this.database;
         switch (i) {
             case 0:
-                FolkDatabase_Impl folkDatabase_Impl = (FolkDatabase_Impl) databaseHolder.database;
-                Cursor cursorQueryAllRows = DBUtil.query(folkDatabase_Impl, roomQuery, false);
+                Cursor cursorQueryAllRows;
+                try {
+                    FolkDatabase_Impl folkDatabase_Impl = (FolkDatabase_Impl) databaseHolder.database;
+                    cursorQueryAllRows = DBUtil.query(folkDatabase_Impl, roomQuery, false);
+                } catch (Throwable th) {
+                    // No cursor exists yet, so only the query needs releasing before rethrowing.
+                    roomQuery.release();
+                    throw th;
+                }
                 try {
                     // The list's initial capacity is the cursor's row count. An empty result gives
                     // an empty list, never null.
@@ -64,32 +72,38 @@
                         // that order.
                         arrayList.add(new RequestStatusRow(cursorQueryAllRows.getLong(0), cursorQueryAllRows.getString(1), cursorQueryAllRows.isNull(2) ? null : cursorQueryAllRows.getString(2)));
                     }
-                    cursorQueryAllRows.close();
-                    // On success the cursor is closed and then roomQuery.release() runs. The catch
-                    // repeats both before rethrowing, so each runs once on either path.
-                    roomQuery.release();
                     return arrayList;
-                } catch (Throwable th) {
-                    cursorQueryAllRows.close();
-                    roomQuery.release();
-                    throw th;
+                } finally {
+                    // The cursor is closed first and roomQuery.release() follows. The nested finally
+                    // runs release() once even when close() throws, and neither call is repeated.
+                    try {
+                        cursorQueryAllRows.close();
+                    } finally {
+                        roomQuery.release();
+                    }
                 }
             // Reads only column 0, as one string per row. Cleanup is the same as in kind 0.
             case 1:
-                FolkDatabase_Impl folkDatabase_Impl2 = (FolkDatabase_Impl) databaseHolder.database;
-                Cursor cursorQueryAllRows2 = DBUtil.query(folkDatabase_Impl2, roomQuery, false);
+                Cursor cursorQueryAllRows2;
+                try {
+                    FolkDatabase_Impl folkDatabase_Impl2 = (FolkDatabase_Impl) databaseHolder.database;
+                    cursorQueryAllRows2 = DBUtil.query(folkDatabase_Impl2, roomQuery, false);
+                } catch (Throwable th2) {
+                    roomQuery.release();
+                    throw th2;
+                }
                 try {
                     ArrayList arrayList2 = new ArrayList(cursorQueryAllRows2.getCount());
                     while (cursorQueryAllRows2.moveToNext()) {
                         arrayList2.add(cursorQueryAllRows2.getString(0));
                     }
-                    cursorQueryAllRows2.close();
-                    roomQuery.release();
                     return arrayList2;
-                } catch (Throwable th2) {
-                    cursorQueryAllRows2.close();
-                    roomQuery.release();
-                    throw th2;
+                } finally {
+                    try {
+                        cursorQueryAllRows2.close();
+                    } finally {
+                        roomQuery.release();
+                    }
                 }
             case 2:
                 FolkDatabase_Impl folkDatabase_Impl3 = (FolkDatabase_Impl) databaseHolder.database;
@@ -124,25 +138,37 @@
             // Uses the same positional three-column mapping and the same cursor and query cleanup
             // as kind 0.
             case 3:
-                FolkDatabase_Impl folkDatabase_Impl4 = (FolkDatabase_Impl) databaseHolder.database;
-                Cursor cursorQueryAllRows4 = DBUtil.query(folkDatabase_Impl4, roomQuery, false);
+                Cursor cursorQueryAllRows4;
+                try {
+                    FolkDatabase_Impl folkDatabase_Impl4 = (FolkDatabase_Impl) databaseHolder.database;
+                    cursorQueryAllRows4 = DBUtil.query(folkDatabase_Impl4, roomQuery, false);
+                } catch (Throwable th3) {
+                    roomQuery.release();
+                    throw th3;
+                }
                 try {
                     ArrayList arrayList4 = new ArrayList(cursorQueryAllRows4.getCount());
                     while (cursorQueryAllRows4.moveToNext()) {
                         arrayList4.add(new RequestStatusRow(cursorQueryAllRows4.getLong(0), cursorQueryAllRows4.getString(1), cursorQueryAllRows4.isNull(2) ? null : cursorQueryAllRows4.getString(2)));
                     }
-                    cursorQueryAllRows4.close();
-                    roomQuery.release();
                     return arrayList4;
-                } catch (Throwable th3) {
-                    cursorQueryAllRows4.close();
-                    roomQuery.release();
-                    throw th3;
+                } finally {
+                    try {
+                        cursorQueryAllRows4.close();
+                    } finally {
+                        roomQuery.release();
+                    }
                 }
             // Any kind below 0 or above 3 lands here.
             default:
-                FolkDatabase_Impl folkDatabase_Impl5 = (FolkDatabase_Impl) databaseHolder.database;
-                Cursor cursorQueryAllRows5 = DBUtil.query(folkDatabase_Impl5, roomQuery, false);
+                Cursor cursorQueryAllRows5;
+                try {
+                    FolkDatabase_Impl folkDatabase_Impl5 = (FolkDatabase_Impl) databaseHolder.database;
+                    cursorQueryAllRows5 = DBUtil.query(folkDatabase_Impl5, roomQuery, false);
+                } catch (Throwable th4) {
+                    roomQuery.release();
+                    throw th4;
+                }
                 try {
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQueryAllRows5, "id");
                     int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQueryAllRows5, "packageName");
@@ -158,13 +184,13 @@
                         // kinds 0, 1 and 3.
                         arrayList5.add(new IconRequestEntity(cursorQueryAllRows5.getLong(columnIndex), cursorQueryAllRows5.getString(columnIndex2), cursorQueryAllRows5.getString(columnIndex3), cursorQueryAllRows5.getString(columnIndex4), cursorQueryAllRows5.isNull(columnIndex5) ? null : cursorQueryAllRows5.getString(columnIndex5), cursorQueryAllRows5.getInt(columnIndex6), cursorQueryAllRows5.getLong(columnIndex7), cursorQueryAllRows5.getLong(columnIndex8)));
                     }
-                    cursorQueryAllRows5.close();
-                    roomQuery.release();
                     return arrayList5;
-                } catch (Throwable th4) {
-                    cursorQueryAllRows5.close();
-                    roomQuery.release();
-                    throw th4;
+                } finally {
+                    try {
+                        cursorQueryAllRows5.close();
+                    } finally {
+                        roomQuery.release();
+                    }
                 }
         }
     }
